The profile pager fixes its mode when it is created: ordinary profile cards either offer editing or offer activation, and nothing can switch that while the pager is showing. A screen that wants a toggle between managing and selecting profiles has to build a new adapter. Binding also only ever hides buttons and never shows them again, so running a card through bind a second time can leave it with the wrong button or none at all. Edit mode should be switchable at any time, with cards already on screen updating in place.

Today `bind` picks the buttons for an ordinary profile (type 0) from `allowEdit`. In edit mode it hides `activate` and wires `edit`. Otherwise it hides `edit` and wires `activate`. The add card hides both and shows `addnew`. The field comment says `allowEdit` is set once in the constructor, and nothing else assigns it. So whichever screen creates the adapter picks a mode and is stuck with it. Both the profile selection dialog and the profile management view create their own adapter with an anonymous `ProfileCallback`. Neither can switch mode without building a new adapter and, probably, reattaching it to the pager.

A second weakness shows up as soon as a card can be bound more than once. The ordinary branch calls `setVisibility(View.GONE)` on one button but never sets the other to `View.VISIBLE`. Only the add branch sets a button visible explicitly. Any listener set on a button that is later hidden also stays in place. Take an ordinary profile bound with `allowEdit` false: `edit` is GONE and `activate` is visible with its listener. If the same view is bound again with `allowEdit` true, the current lines hide `activate` and attach a listener to `edit`. But `edit` is still GONE from the first pass, so the card ends up with no button at all. The same happens if a view that last held the add card is reused for an ordinary profile, since both `activate` and `edit` were hidden there. I don't know for sure whether the base pager adapter reuses views. Rebinding for a mode switch certainly does, so `bind` has to set the full state of every button each time.

So I make `bind` set the state of all three buttons on every call. For an ordinary card in edit mode, `edit` becomes VISIBLE with its listener, while `activate` and `addnew` become GONE with their listeners set to null. In activate mode it is the mirror image. On the add card, `activate` and `edit` are hidden and their listeners cleared, and `addnew` is shown as before. Clearing the listeners on hidden buttons does not change what a user can tap. It does stop a hidden button from holding on to an old profile through its anonymous listener. With that, running `bind` twice on a view gives the same result as running it once with the latest state.

For the runtime switch I add a public setter next to the constructor, plus a matching getter. Existing callers keep passing the flag to the constructor, which still assigns it the same way. Nothing they do today changes.

The harder part is updating cards that are already on screen. The obvious route would be to tell the base adapter its data changed and let the pager rebuild. But this file calls nothing like that today. I would have to assume the base class's behaviour, and a pager often does not rebind views that are still in place after such a notice. Instead the adapter keeps its own record of what it has bound. Each call to `bind` stores the view and its `Profile` in a `WeakHashMap`. The setter then runs `bind` again for every recorded pair. I hold views weakly because the pager decides when cards are torn down. Once a card's view is dropped, its entry goes away with it, and the adapter does not need a teardown hook from the base class. A view reused for another profile simply overwrites its own entry, so it is never rebound with stale data. The map values keep `Profile` objects alive, but only as long as their views survive.

Iterating the live map while `bind` writes into it again is fragile. A `WeakHashMap` also clears stale entries during `put`, which can change its structure in the middle of a loop. So the setter first copies the map into a plain `HashMap` and rebinds from the copy. That needs imports for `HashMap`, `Map` and `WeakHashMap`. If the requested mode equals the current one, the setter returns at once and rebinds nothing.

Rebinding also runs `setText` on the name, the background picture choice and, for the add card, the fixed label again. All of these are idempotent: a card without its own picture gets `R.drawable.side_nav_bar` again, and the add card gets `R.string.l_addnewprofile` again. The add card does not depend on `allowEdit`, so a mode switch leaves it looking the same. I also update the class header comment and the `allowEdit` comment, because "set once in the constructor" stops being true.

Here is a worked example. An adapter is created with `allowEdit` false, showing an ordinary profile "Home" and the add card. "Home" shows only `activate`, and tapping it calls `activateProfile` with "Home". The caller then switches edit mode on. Under the new lines, the "Home" view is rebound: `edit` becomes VISIBLE with a listener that calls `editProfile` with "Home", and `activate` becomes GONE with no listener. The add card still shows only `addnew`. Switching back restores `activate`, and `edit` is hidden again with its listener cleared. Under the present lines this switch is impossible. Even a manual rebind would leave "Home" with both buttons GONE.

A test should pin down a few things. Binding an ordinary profile twice with different modes on the same view leaves exactly one visible button, matching the current mode. Binding the add card and then an ordinary profile onto the same view restores that profile's button. After the setter runs, every card still held reflects the new mode, and the right callback fires on click. Calling the setter with the current value changes nothing. The constructor path with `true` or `false` should behave exactly as it does today on a first bind.

@@ -1,8 +1,9 @@
 /*
  * Binds profile cards in a pager and wires each card's buttons to a ProfileCallback. A profile
  * whose type is 0 is an ordinary profile. In edit mode it shows only the edit button; otherwise it
- * shows only the activate button. Any other type becomes the "add new profile" card, which has
- * only the add button and a fixed label in place of the name.
+ * shows only the activate button. Edit mode can be switched while the pager is showing; cards that
+ * are already bound are updated in place. Any other type becomes the "add new profile" card, which
+ * has only the add button and a fixed label in place of the name.
  */
 package hu.kz.domremote2.provider;
 
@@ -10,6 +11,10 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import hu.kz.domremote2.R;
 import hu.kz.domremote2.cards.CardPagerAdapter;
@@ -23,14 +28,39 @@
 	 */
 	protected ProfileCallback callback = null;
 	/**
-	 * Chooses, for ordinary profiles, whether a card offers editing or activation; it is set once
-	 * in the constructor.
+	 * Chooses, for ordinary profiles, whether a card offers editing or activation; it starts with
+	 * the constructor argument and can be changed later with setAllowEdit.
 	 */
 	protected boolean allowEdit = false;
+	/**
+	 * Views that bind has filled, with the profile shown on each, so that a change of edit mode can
+	 * rebind them. Views are held weakly and drop out once the pager lets go of them.
+	 */
+	protected final Map<View, Profile> boundCards = new WeakHashMap<View, Profile>();
 
 	public ProfilePagerAdapter (ProfileCallback callback, boolean allowEdit) {
 		this.callback = callback;
 		this.allowEdit = allowEdit;
+	}
+
+	public boolean isAllowEdit() {
+		return allowEdit;
+	}
+
+	/**
+	 * Switches ordinary profile cards between editing and activation. Cards that are already bound
+	 * are rebound at once; cards bound later pick up the new mode in bind.
+	 */
+	public void setAllowEdit(boolean allowEdit) {
+		if (this.allowEdit == allowEdit) {
+			return;
+		}
+		this.allowEdit = allowEdit;
+		// bind records each view again, so rebind from a copy rather than the live map.
+		Map<View, Profile> cards = new HashMap<View, Profile>(boundCards);
+		for (Map.Entry<View, Profile> card : cards.entrySet()) {
+			bind(card.getValue(), card.getKey());
+		}
 	}
 
 	@Override
@@ -40,6 +70,8 @@
 		ImageButton edit = view.findViewById(R.id.manage_profiles_edit);
 		ImageButton addnew = view.findViewById(R.id.manage_profiles_addnew);
 		TextView name = view.findViewById(R.id.manage_profiles_profilename);
+		// Remember the card so a later change of edit mode can rebind it.
+		boundCards.put(view, item);
 		name.setText(item.getProfileName());
 		// Cards without their own background picture fall back to the side navigation drawable.
 		if (item.getBgpicture() != null) {
@@ -48,9 +80,13 @@
 			picture.setImageResource(R.drawable.side_nav_bar);
 		}
 		if (item.getType() == 0) {
+			// Every button gets its full state, since a card may be bound again in another mode.
 			addnew.setVisibility(View.GONE);
+			addnew.setOnClickListener(null);
 			if (allowEdit) {
 				activate.setVisibility(View.GONE);
+				activate.setOnClickListener(null);
+				edit.setVisibility(View.VISIBLE);
 				edit.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -59,6 +95,8 @@
 				});
 			} else {
 				edit.setVisibility(View.GONE);
+				edit.setOnClickListener(null);
+				activate.setVisibility(View.VISIBLE);
 				activate.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -68,7 +106,9 @@
 			}
 		} else {
 			activate.setVisibility(View.GONE);
+			activate.setOnClickListener(null);
 			edit.setVisibility(View.GONE);
+			edit.setOnClickListener(null);
 			addnew.setVisibility(View.VISIBLE);
 			// Replaces the profile name set above, so the add card always shows the label.
 			name.setText(R.string.l_addnewprofile);
